In the friends list, every row's action button is always enabled. Once a screen has invited, shared to or given something to a friend, it cannot show that on the row, so the button still invites a second tap and sends the same request again.

Let the owning screen mark a friend's action as done, undo that for one friend, and reset all friends at once. A marked row's button should look dimmed and ignore taps, while the rest of the row keeps working. Marks should survive a list refresh and must not make the row flicker. Screens that mark nothing should see no difference.

When a friend row is bound, the action button is enabled unconditionally: `holder.followButton.setEnabled(true)` runs right after `hasBothFollow` is worked out, and the branch that shows `follow_each` or `followed` enables it a second time. Nothing about the row can turn it off. For a mutual follow that is harmless, but the comment on the branches also mentions a group invite label for `listType` 3, and there the button stands for a one-off action. After the invite goes out, the row looks exactly as it did before.

The screen that owns the list is the only party that knows whether the action succeeded. `FriendsFragment` registers a click listener and hands in lists through `submitList`, so it probably sends the request from that listener. The adapter should therefore not guess on click that the action is done, because a failed request would leave a dead button. It should accept a mark from outside and draw it.

One alternative is to put a flag on `FriendsBean` and resubmit. I don't like that: the bean looks like server data, a refreshed list would arrive with the flag unset, and changing a bean already held by the differ means old and new are the same object, so no difference would be detected. Keeping a set of friend ids in the adapter, next to `differ`, avoids all three problems. A refresh replaces the beans, while the ids stay marked.

The mark needs to reach the button in one place. I'll add `bindActionState`, which looks the bean's id up in `doneActionIds` and sets both the enabled flag and the alpha. It replaces the first `setEnabled(true)`, and the second one has to go, since it runs later and would re-enable a marked row in the last branch. Both values are written for marked and unmarked rows alike, because holders are reused and a dimmed button would otherwise carry over to another friend.

Dimming with an alpha of 0.4 is deliberate. The backgrounds are selectors, but I still have to check whether they define a disabled state, and the text colour is set as a plain colour in the lines I can rely on, so disabling alone may look like nothing happened. Alpha works over any label and background without a new resource. Unmarked rows get an alpha of 1, which is the view default; the row layout probably sets no other value, and that is worth a quick check.

For the redraw, a plain `notifyItemChanged` would run the full friend binding, probably with a cross-fade, only to alter one button. I'd rather send a payload and handle it in the three-argument `onBindViewHolder`, which then calls only `bindActionState`. If the payload is absent, or the holder is not a `FriendHolder`, it defers to `super`, which leads to the ordinary two-argument binding. RecyclerView drops payloads when a full update is pending for the same row, so a differ change arriving together with a mark still gets a complete bind.

Take a friend with id "42" in group invite mode. Today the button is bound with enabled true and stays so however often the invite is sent. With the new code, `setActionDone("42", true)` adds the id, finds the row in the differ's current list and notifies it, and the button ends up disabled at alpha 0.4. Calling it again with the same arguments changes nothing, because `add` returns false and no notification goes out. `setActionDone("42", false)` removes the id and brings back enabled true and alpha 1. A friend with id "43" gets enabled true throughout, as now.

Some edges matter. An empty id is ignored, since a blank id belongs to the placeholder bean rather than to a friend. Marking an id that isn't in the current list is allowed: no row is notified, and the mark applies when that friend shows up. The reset notifies the whole range, which may consist of just the empty-state row; that one falls through to its normal binding. A disabled view that is still clickable consumes its touches on Android, so tapping a dimmed button does not turn into a click on the row behind it.

These calls touch the adapter's notifications, so they belong on the main thread, like any other adapter update. I'll say that in the comment. The meaning of a mark is left to the screen: giving something twice to the same friend may be perfectly fine, so the adapter applies no rule of its own per `listType`, and an adapter whose owner never marks anyone keeps an empty set.

A test should pin down that a marked row is disabled and dimmed in the last branch as well as under `listType` 3, that a new list containing the same id keeps the mark, and that a holder moved from a marked friend to an unmarked one is enabled at full alpha. It should also check that a repeated mark sends no second notification, and that a reset restores every row.

@@ -48,8 +48,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FriendsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public volatile boolean canFollow = false;
@@ -74,6 +76,17 @@
      * so what they see changes only when the differ applies a submitted list.
      */
     public final AsyncListDiffer<FriendsBean> differ;
+
+    /**
+     * Change payload that rebinds only the action button's state, not the whole row.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+
+    /**
+     * Ids of the friends whose action is marked as done. Kept apart from the beans, so the marks
+     * survive a new list.
+     */
+    private final Set<String> doneActionIds = new HashSet<>();
 
     public FriendsListAdapter(int followType, int listType, boolean canFollow) {
         this.followType = followType;
@@ -151,6 +164,25 @@
         } else {
             bindEmptyHolder(context, (EmptyViewHolder) holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FriendHolder && payloads.contains(PAYLOAD_ACTION_STATE)) {
+            bindActionState((FriendHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Disables and dims the action button of a friend marked as done. Both values are always set,
+     * because holders are reused.
+     */
+    private void bindActionState(FriendHolder holder, FriendsBean item) {
+        boolean done = doneActionIds.contains(item.getId());
+        holder.followButton.setEnabled(!done);
+        holder.followButton.setAlpha(done ? 0.4f : 1f);
     }
 
     @NonNull
@@ -282,7 +314,7 @@
         }
         // Type "1" means a mutual follow; any other type, including null, counts as not mutual.
         boolean hasBothFollow = TextUtils.equals("1", item.getType());
-        holder.followButton.setEnabled(true);
+        bindActionState(holder, item);
         // The checks run in this order, so listType wins over followType. For example, listType 3
         // shows the group invite label even when followType is 1. Follow state decides the button
         // only when listType is outside 2 to 6.
@@ -305,7 +337,6 @@
         } else {
             // Mutual follows show the follow-each label; all other rows show the followed label.
             holder.followButton.setText(hasBothFollow ? R.string.follow_each : R.string.followed);
-            holder.followButton.setEnabled(true);
             holder.followButton.setBackgroundResource(R.drawable.selector_btn_bg_stroke_grey);
             holder.followButton.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
@@ -449,6 +480,35 @@
     }
 
     /**
+     * Marks the action of one friend as done, or takes the mark back. The id does not have to be in
+     * the current list; an empty id is ignored. Call on the main thread.
+     */
+    public void setActionDone(String id, boolean done) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        boolean changed = done ? doneActionIds.add(id) : doneActionIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(id, getItem(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+            }
+        }
+    }
+
+    /**
+     * Takes back every mark set through setActionDone. Call on the main thread.
+     */
+    public void clearActionsDone() {
+        if (!doneActionIds.isEmpty()) {
+            doneActionIds.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_STATE);
+        }
+    }
+
+    /**
      * A null or empty list is replaced by a new list holding one blank FriendsBean, which
      * getItemViewType turns into the empty-state row, so an empty result appears as a row rather
      * than as zero items. A non-empty list is passed on as given, and the differ diffs it against
